Today a waiter who wants to hand the client a printed conference and then take payment has to tap Print, wait for the dialog to close, reopen the closed account and tap Receive. That is two trips through the map for what is normally one step at the table. I want a quick way, from the same dialog, to print the conference and then go straight on to the payment screen. It should ask for the same storage or media-image permission that printing asks for, and carry on by itself once that permission is granted. Plain Print and Receive must behave exactly as they do now.

The print button runs a permission check through `PermissaoUtil.checkPermission`. It asks for `WRITE_EXTERNAL_STORAGE` below API 33 and `READ_MEDIA_IMAGES` from API 33 on, under `FILE_REQUEST_CODE_PRINT`. If the check passes, it calls `imprimirConferencia` with a listener that runs `voltarTela()` and then clears `ImpressoraDevice.setImpressaoEmAndamento`. If the check fails, `onRequestPermissionsResult` resumes the print under that code with the same completion. Receiving is a separate button that calls `receber(viewModel)`.

Because the print completion always ends in `voltarTela`, the dialog closes and the launch is released right after printing. A user who wanted to print and then collect payment has lost the dialog and has to open it again. The combination is missing because every print path is hard-wired to close.

I want a single gesture that prints and then hands off to `receber`. The print button has no long-click listener today, so a long press on it is free. It also fits naturally, since the action is still printing and only adds a second step. I don't want to change what a short tap does.

Receive is the other possible home for the gesture, but printing comes first in the flow and needs the permission. Putting the gesture on the print button keeps the permission logic next to the print logic it guards.

The work happens in a small private method, `imprimirEReceber`. It calls `imprimirConferencia` with a listener that first clears the printer's in-progress flag, so the payment flow starts with the printer free, and then calls `receber(viewModel)`. It deliberately does not call `voltarTela`. `receber` already ends the dialog on both of its outcomes. On `sucesso` it opens the payment screen and dismisses. On `alerta` it shows the message and goes through `voltarTela`. Calling `voltarTela` before `receber` would release the launch and then try to lock it again for payment, which is the wrong order.

The long-click listener repeats the same API-level permission choice as the other buttons. It uses a new request code, 300, so that `onRequestPermissionsResult` can tell this action apart from a plain print (200) or a share (100). A new `else if` branch for that code applies the same `grantResults.length > 0` guard and `validadeRequestPermissionResult` call as the existing branches, then runs `imprimirEReceber`. Reusing 200 would resume as a plain print and silently drop the payment step. The listener returns true so that the long press is consumed.

For example, with the permission already granted, a long press today has no handler. The button then treats it as an ordinary click on release, so it prints, closes the dialog and releases the launch. With the new listener, the same long press prints, clears the in-progress flag, and calls `receber`. That overwrites the bill's number with `getCodigoLancamentoAtual()` and either opens payment or shows an alert and closes. With the permission not yet granted, the long press triggers a request under 300. Granting it leads to the print-then-receive sequence, and refusing it leaves the dialog open, as the other refusals do. A short tap still requests under 200 and still closes after printing.

The class header states that print and share check permissions and that onRequestPermissionsResult resumes by request code, so it needs a mention of the long press. The constants' comment already covers any request code, so the new constant sits beside the others. The caller that invokes `receber` directly from outside keeps working, since that method's signature is untouched. A test should pin down three things: a long press with permission calls `receber` and not `voltarTela` from the print completion; request code 300 with a granted result does the same; and request code 200 still closes the dialog after printing.

@@ -2,7 +2,8 @@
  * Dialog for a closed account that offers to receive payment, print or share the conference text,
  * show client details, or cancel. It creates a ContaFechadaViewModel scoped to itself, fills it
  * with the bill given to newInstance, and binds the image and title once the activity exists.
- * Print and share first check a storage or media-image permission. When that check fails,
+ * Print and share first check a storage or media-image permission, and so does a long press on
+ * print, which prints and then goes on to receive payment. When that check fails,
  * onRequestPermissionsResult resumes the same action, chosen by request code. Cancel, back, share,
  * print and alerts all end in voltarTela, which stops loading, asks the finishing service to
  * release the launch and dismisses the dialog if it is shown.
@@ -55,6 +56,7 @@
      */
     private static final int FILE_REQUEST_CODE_SHARE = 100;
     private static final int FILE_REQUEST_CODE_PRINT = 200;
+    private static final int FILE_REQUEST_CODE_PRINT_RECEBER = 300;
 
     private ContaFechadaViewModel viewModel;
     private DialogMenuContaFechadaBinding binding;
@@ -170,6 +172,17 @@
             }
         });
 
+        binding.buttonDialogContaConferenciaImprimir.setOnLongClickListener(view -> {
+            // A long press prints the conference and then continues to receive payment instead of
+            // closing the dialog. It uses its own request code so a permission answer resumes this
+            // combined action rather than a plain print.
+            if (PermissaoUtil.checkPermission(this, Build.VERSION.SDK_INT < 33
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    : Manifest.permission.READ_MEDIA_IMAGES, FILE_REQUEST_CODE_PRINT_RECEBER))
+                imprimirEReceber();
+            return true;
+        });
+
         binding.buttonDialogContaConferenciaCompartilhar.setOnClickListener(view -> {
             if (PermissaoUtil.checkPermission(this, Build.VERSION.SDK_INT < 33
                     ? Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -186,6 +199,16 @@
         // bill is loaded now.
         ConferenciaHelper conferenciaHelper = new ConferenciaHelper(mBaseActivity, viewModel.getConta());
         conferenciaHelper.imprimirTexto(onImpressaoListener);
+    }
+
+    private void imprimirEReceber() {
+        // The printer's in-progress flag is cleared before receber so the payment flow starts with
+        // the printer free. voltarTela is not called here: receber closes the dialog itself, by
+        // dismissing on success or through voltarTela on an alert.
+        imprimirConferencia(() -> {
+            ImpressoraDevice.setImpressaoEmAndamento(false);
+            receber(viewModel);
+        });
     }
 
     public void receber(ContaFechadaViewModel viewModel) {
@@ -280,6 +303,11 @@
                     }
                 });
             }
+        } else if (requestCode == FILE_REQUEST_CODE_PRINT_RECEBER) {
+            if (grantResults.length > 0 && PermissaoUtil.validadeRequestPermissionResult(
+                    getBaseActivity(), permissions[0], grantResults[0], requestCode)) {
+                imprimirEReceber();
+            }
         }
     }
 
